When someone submits the create-ticket form with several required fields empty, they learn about only one of them. They fill it in, submit again, and are told about the next, up to four times for a guest. A single submit should make every failing field known, in the form's order, so that the screen can mark them all together. The existing single validation result must keep its meaning and order, because the current screen depends on it. Signed-in users must still never be faulted for an empty name, and a valid form should report no failing fields.

The validation in this view model is one if/else chain. It tests the name, then the phone, then the title, then the content, and the first test that matches decides the result. Everything after that match is never looked at. createTicket publishes this one value through ticketValidation and goes on only when it is VALID. So the information that a second or third field is also empty is not merely hidden by the screen; it is never computed at all.

Take a guest who presses submit with name "Lan" and the phone, title and message all empty. Today validateTicket returns PHONE_INVALID, and that is all anyone observing the view model can find out. After the phone is filled in, the next submit gives TITLE_INVALID, and the one after that MESSAGE_INVALID. With the new lines the first submit publishes the list PHONE_INVALID, TITLE_INVALID, MESSAGE_INVALID, while ticketValidation still receives PHONE_INVALID exactly as before.

I want the full result next to the old one, not in place of it. CreateTicketActivity is built on this view model, and the comment on ticketValidation says the activity shows one error label based on it. Changing that LiveData to carry a list, or changing what validateTicket returns, would force the screen to change at the same moment. A separate public LiveData, ticketErrors, lets the screen pick up the richer result when it is ready, and until then nothing it observes today behaves differently.

Another way would be to keep the chain and have the screen call validateTicket repeatedly, passing filler text for fields it already knows are bad. That would spread the rules over two classes and be awkward to read. A second set of checks beside the chain is also tempting, but then two copies of the same four rules could drift apart. I prefer one private method, findTicketErrors, that holds the rules, with the single result derived from its list.

Turning the chain into four independent ifs that each add to a list keeps the order, since the tests still run name, phone, title, content. The first entry of that list is therefore precisely what the chain would have returned, and an empty list corresponds to the final else, VALID. A tiny helper, firstError, expresses that mapping, so createTicket and validateTicket share it. validateTicket stays public with the same parameters and the same results; it only becomes a one-line delegation.

The guest rule needs care because it is the one condition that is not just an emptiness test. An empty name counts only when mIsGuestMode holds true, and I keep that expression as it is, including its evaluation order. For a signed-in user with an empty name and an empty title but phone "0901" and message "Broken lamp", the present chain skips the name and returns TITLE_INVALID. The new list is TITLE_INVALID alone, so the name is not reported there either, and the single result matches.

The order of the two setValue calls in createTicket matters slightly. I set ticketErrors first and ticketValidation second, so an observer that reacts to ticketValidation can read the list and get the one from the same submit. The reverse does not hold: an observer of ticketErrors that reads ticketValidation at that moment still finds the previous result. The field comment says which one comes first, so that whoever writes the observer does not have to work it out. Both still come after newTicket is cleared, so that step keeps its place.

On a valid submit the list is published empty instead of being left alone. Without that, labels driven by the list would stay lit after the user has corrected everything, because LiveData keeps its last value. Before the first submit the value is null and observers are not called, which is also how ticketValidation behaves. Each submit builds a fresh ArrayList, so a list handed out earlier never changes under its observer. The check on ticketValidation that guards the rest of createTicket remains as it is.

Two comments need attention. The one on validateTicket says only one error is reported, which is no longer true of the view model as a whole, so it should describe just that method's return value. The class comment describes what each createTicket call publishes and should mention the list. I leave out email checking: email is not among the validation parameters today, and making it required would reject tickets that currently go through, which is a separate decision.

A test should pin the list for an all-empty guest form as USERNAME_INVALID, PHONE_INVALID, TITLE_INVALID, MESSAGE_INVALID in that order, with ticketValidation at USERNAME_INVALID. The same form for a signed-in user should give the last three entries and PHONE_INVALID. A third case should submit an invalid form and then a valid one, and check that the list ends empty and ticketValidation ends at VALID. Since TextUtils and LiveData are involved, such a test probably needs Robolectric or similar stubs, plus a stored mall and a stand-in for the network.

@@ -3,8 +3,9 @@
  * VocTicketBody plus multipart image parts and posts them through HomeVOCInteractor. The outcome
  * is exposed through LiveData that CreateTicketActivity observes. Guest mode, the selected mall
  * id, the language and the device token are read once, in the constructor. Each createTicket call
- * first clears newTicket and then publishes a TicketValidation; only a VALID result starts the
- * request, whose loading, error and success values are set on the main thread.
+ * first clears newTicket, then publishes the list of all failing fields and after it a single
+ * TicketValidation; only a VALID result starts the request, whose loading, error and success
+ * values are set on the main thread.
  */
 package com.brivevex.app.aeon_long_bien.voc.create_ticket;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -41,6 +43,12 @@
      * Result of the latest validation; the activity shows one error label based on it.
      */
     public MutableLiveData<TicketValidation> ticketValidation = new MutableLiveData<>();
+    /**
+     * All failures of the latest submit in field order, empty when the form was valid. It is set
+     * just before ticketValidation, so an observer of ticketValidation can read the matching list
+     * here.
+     */
+    public MutableLiveData<List<TicketValidation>> ticketErrors = new MutableLiveData<>();
     /**
      * True when no "access_token" is stored; it is set once in the constructor and read by
      * validation and submit.
@@ -79,7 +87,10 @@
         // Clearing first keeps an earlier ticket from being handled again as a fresh success.
         newTicket.setValue(null);
 
-        ticketValidation.setValue(validateTicket(username, phone, title, message));
+        // The list is published for valid forms too, so that errors of an earlier submit go away.
+        List<TicketValidation> errors = findTicketErrors(username, phone, title, message);
+        ticketErrors.setValue(errors);
+        ticketValidation.setValue(firstError(errors));
         if (ticketValidation.getValue() == TicketValidation.VALID) {
             // Signed-in users do not type a name, so the stored full_name replaces whatever the
             // field held.
@@ -138,25 +149,35 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns the first failure, so only one error is
-     * reported. A guest with an empty name and an empty phone gets USERNAME_INVALID, while a
-     * signed-in user with an empty name but filled phone, title and content gets VALID.
+     * Returns the first failure in field order, or VALID when there is none. A guest with an
+     * empty name and an empty phone gets USERNAME_INVALID, while a signed-in user with an empty
+     * name but filled phone, title and content gets VALID.
      */
     public TicketValidation validateTicket(String username, String phone, String title, String content) {
-        TicketValidation ticketValidation;
+        return firstError(findTicketErrors(username, phone, title, content));
+    }
+
+    /**
+     * Checks every field and returns all failures in the order name, phone, title, content. The
+     * name counts only in guest mode. The list never holds VALID; it is empty for a valid form.
+     */
+    private List<TicketValidation> findTicketErrors(String username, String phone, String title, String content) {
+        List<TicketValidation> errors = new ArrayList<>();
 
         if (TextUtils.isEmpty(username) && mIsGuestMode.getValue())
-            ticketValidation = TicketValidation.USERNAME_INVALID;
-        else if (TextUtils.isEmpty(phone))
-            ticketValidation = TicketValidation.PHONE_INVALID;
-        else if (TextUtils.isEmpty(title))
-            ticketValidation = TicketValidation.TITLE_INVALID;
-        else if (TextUtils.isEmpty(content))
-            ticketValidation = TicketValidation.MESSAGE_INVALID;
-        else
-            ticketValidation = TicketValidation.VALID;
+            errors.add(TicketValidation.USERNAME_INVALID);
+        if (TextUtils.isEmpty(phone))
+            errors.add(TicketValidation.PHONE_INVALID);
+        if (TextUtils.isEmpty(title))
+            errors.add(TicketValidation.TITLE_INVALID);
+        if (TextUtils.isEmpty(content))
+            errors.add(TicketValidation.MESSAGE_INVALID);
 
-        return ticketValidation;
+        return errors;
+    }
+
+    private TicketValidation firstError(List<TicketValidation> errors) {
+        return errors.isEmpty() ? TicketValidation.VALID : errors.get(0);
     }
 
 }
